The alloy builder decides whether its output index has room by consulting two different inventories. Emptiness is read from the "inherited" entry of the guiinventory map, and the item test is read from the block entity itself. When the inherited inventory is null or reports an empty index 2 while the block entity's index 2 holds something else, the recipe still runs. It then overwrites that stack with the wrong product at the old count plus one, which can destroy items or push a full stack past its limit.

The room decision should depend on the block entity alone. A recipe should run only if index 2 is empty or already holds that recipe's product, matching on item and metadata, below a full stack. The guiinventory key stays required as it is today.

Each of the three recipes ends in the same room check before it touches anything. The first half of the check reads index 2 of whatever IInventory sits under "inherited" in the guiinventory map, and treats a null inventory, a null stack or a count of 0 as "empty". The second half fetches the block entity at x, y, z through the world, compares the item at its index 2 with the recipe's product, and compares the count with the product's full stack size. The two halves are joined with ||, so passing the first half is enough on its own.

This is a real gap, because the block entity is what gets written. The writes that follow always go to the TileEntityLockableLoot at x, y, z. They take one from index 0, one from index 1, and then replace index 2 with a new product stack sized at the block entity's old index-2 count plus one. If the inherited inventory says "empty" and the block entity disagrees, the emptiness half lets the recipe through, and the write trusts whatever the block entity holds.

Take index 0 holding iron ingots and index 1 holding coal, which is the first recipe's pair. The block entity's index 2 holds 10 redstone ingots left by the second recipe, and the inherited inventory is null or its index 2 is empty. The emptiness half is true, so both inputs lose one. Index 2 becomes a steel ingot stack of 11, and the 10 redstone ingots are gone. Under the new check, index 2 is not empty and its item is not the steel product, so the recipe does nothing. All three stacks stay as they are.

The second case is the stack limit. Suppose the block entity's index 2 already holds a full stack of the first recipe's product, 64 if that is the product's limit, and the inherited inventory again reports 0. Today the emptiness half passes, and index 2 is rewritten at 65, which is more than the comment on the write promises. The new check sees the same item and compares 64 < 64, which is false, so nothing moves. The comment on the second recipe, that 63 passes and 64 fails, becomes true no matter what the inherited inventory says.

I also notice that the metadata part of the present item test is weaker than it looks. It builds a fresh one-item stack from the item it read and asks that fresh stack for its metadata. That stack is made without a metadata argument, so it probably always reports the default, and the comparison with the product's metadata never really looks at the stored stack. The new check reads metadata from the stored stack itself, so item and metadata are both real tests. The inputs at index 0 and 1 are read through their own getMetadata readers, which already read the stored stack.

The fix I want is one private static helper that reads the block entity once, given the world, the coordinates and a one-item product stack. It returns false when there is no TileEntityLockableLoot there. It returns true when index 2 is null or its count is 0. Otherwise it returns whether the stored item and metadata equal the product's and the count is strictly below the product's full stack size. Each recipe's room condition then becomes a single call with that recipe's product. I pass a product ItemStack rather than the item itself because the file already builds its products as new ItemStack(... .block, 1), and that keeps the helper independent of what type those fields have.

I considered keeping the inline structure and only swapping the inherited-inventory half for a read of the block entity. That would leave three copies of roughly forty-five lines each, with anonymous readers that fetch the block entity up to three times per check, and the next fix would need making three times. Folding the whole recipe into one helper is tempting too. But the input checks and writes already behave correctly, and rewriting them would widen the change well past the room rule, which is the only part that is wrong. So the helper covers exactly the room decision.

Returning false when the block entity is missing or of the wrong type is safe. Today, in that situation, the readers for index 0 return null and their metadata readers return 0. The index 0 item test almost certainly fails first, so the room check is not even reached. If it were reached, every write is guarded by the same instanceof test and would do nothing. Refusing early only makes that explicit.

The guiinventory dependency keeps its null check and its message in the same position. A caller that omits it still gets "Failed to load dependency guiinventory for procedure alloyBuilderProcedure!" and nothing in the world is touched. The existing stderr test should keep its expected text. What goes away is the local cast of the map and its comment, which claims the "inherited" entry is read in each room check and would become false. With that cast gone, the IInventory import has no remaining use in the file, so it goes as well. The HashMap import stays even though nothing uses it once the cast is gone, since the parameter names java.util.HashMap in full, and leaving it is harmless.

The comments around the room checks need rewording. The first recipe's comment says the emptiness and item tests read from two different inventories, and the third recipe's comment describes three separate get calls on the inherited inventory. Both become false. The comment on the first recipe's write says index 2 is replaced with the old count plus one. That stays true, but I want to add that index 2 is now always empty or already this product at that point, so the replacement no longer discards anything.

In normal play the inherited inventory is probably the same block entity seen through the GUI. For that path, results stay the same except for the metadata tightening. The difference shows only when the map's inventory disagrees with the block entity, or is absent. That is exactly the case where today's behaviour loses items.

The order of the three recipes and their lack of else chaining stay as they are. Because each recipe looks the block entity up again, the third recipe still sees index 0 after the first two may have changed it. The new room check also sees index 2 as the earlier recipe left it. So if the first recipe writes steel to index 2, the second recipe's room check now refuses to put redstone ingots on top of it, where before an empty inherited index would have let it overwrite the steel.

Tests should pin down four things. First, with the inherited inventory empty and a foreign item at the block entity's index 2, a matching recipe leaves index 0, index 1 and index 2 untouched. Second, a full stack of the product at index 2 blocks the recipe. Third, an empty index 2 becomes a product stack of 1. Fourth, a partial product stack grows by exactly one. The existing test that runs with a full output probably relies on the old emptiness half, so I still need to check whether it builds its inherited inventory from the same block entity. If it does not, it will now see the block entity's own contents decide.

@@ -12,7 +12,6 @@
 import java.util.Random;
 
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -62,9 +61,8 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// Only the "inherited" entry of this map is used, read as an IInventory in the room check
-		// of each recipe.
-		java.util.HashMap guiinventory = (HashMap) dependencies.get("guiinventory");
+		// The guiinventory map must be present, but its contents are not read: each recipe's room
+		// check looks at index 2 of the block entity itself, which is also where the product goes.
 		World world = (World) dependencies.get("world");
 		// First recipe: index 0 must match a fixed item by both item and metadata. Each anonymous
 		// object is a one-shot reader invoked in place, so item and metadata are looked up
@@ -122,55 +120,10 @@
 					return 0;
 				}
 			}.getMetadata())) == (new ItemStack(Items.field_151044_h, (int) (1))).func_77960_j())) {
-				// The output index is usable when the "inherited" inventory is null or its index-2
-				// count is 0, or when the block entity's index 2 already holds less than a full
-				// stack of this recipe's product. The emptiness test and the item test read from
-				// two different inventories.
-				if ((((((IInventory) guiinventory.get("inherited")) != null
-						&& ((IInventory) guiinventory.get("inherited")).func_70301_a(2) != null)
-								? ((IInventory) guiinventory.get("inherited")).func_70301_a(2).func_190916_E()
-								: 0) == 0)
-						|| (((new ItemStack(new Object() {
-							public Item getItem() {
-								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
-									if (stack != null) {
-										return stack.func_77973_b();
-									}
-								}
-								return null;
-							}
-						}.getItem(), (int) (1)))).func_77973_b() == (new ItemStack(
-								(mcreator_steelIngot.block), (int) (1))).func_77973_b())
-								&& (((new ItemStack(new Object() {
-									public Item getItem() {
-										TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-										if (inv != null && inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
-											if (stack != null) {
-												return stack.func_77973_b();
-											}
-										}
-										return null;
-									}
-								}.getItem(), (int) (1)))).func_77960_j() == (new ItemStack((mcreator_steelIngot.block), (int) (1)))
-										.func_77960_j()
-								&& new Object() {
-									// This count reader returns 0 when the block entity or stack
-									// is absent, and its result must be strictly below a full
-									// stack for the recipe to run.
-									public int getAmount() {
-										TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-										if (inv != null && inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
-											if (stack != null) {
-												return stack.func_190916_E();
-											}
-										}
-										return 0;
-									}
-								}.getAmount() < (new ItemStack((mcreator_steelIngot.block), (int) (1))).func_77976_d())) {
+				// The output index is usable when the block entity's index 2 is empty, or holds
+				// this recipe's product, matched on item and metadata, below a full stack. Anything
+				// else there leaves both inputs in place.
+				if (hasRoomFor(world, x, y, z, new ItemStack((mcreator_steelIngot.block), (int) (1)))) {
 					{
 						// Inputs are taken one at a time, index 0 and then index 1, one item each.
 						// If this lookup fails, only this step is skipped, and the steps after it
@@ -191,7 +144,8 @@
 					{
 						// Index 2 is replaced, not merged, with a new product stack sized at the
 						// old count plus one. For example, 3 becomes 4, and an empty index (0)
-						// becomes 1. The check above keeps the count within a full stack.
+						// becomes 1. The check above ensures index 2 is empty or already this
+						// product, and keeps the count within a full stack.
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							((TileEntityLockableLoot) inv).func_70299_a((int) 2,
@@ -268,48 +222,7 @@
 				// Same room rule as the first recipe, now for this recipe's product. If a full
 				// stack is 64, a count of 63 passes and becomes 64, while 64 fails and leaves both
 				// inputs in place.
-				if ((((((IInventory) guiinventory.get("inherited")) != null
-						&& ((IInventory) guiinventory.get("inherited")).func_70301_a(2) != null)
-								? ((IInventory) guiinventory.get("inherited")).func_70301_a(2).func_190916_E()
-								: 0) == 0)
-						|| (((new ItemStack(new Object() {
-							public Item getItem() {
-								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
-									if (stack != null) {
-										return stack.func_77973_b();
-									}
-								}
-								return null;
-							}
-						}.getItem(), (int) (1)))).func_77973_b() == (new ItemStack(
-								(mcreator_redstoneIngot.block), (int) (1))).func_77973_b())
-								&& (((new ItemStack(new Object() {
-									public Item getItem() {
-										TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-										if (inv != null && inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
-											if (stack != null) {
-												return stack.func_77973_b();
-											}
-										}
-										return null;
-									}
-								}.getItem(), (int) (1)))).func_77960_j() == (new ItemStack((mcreator_redstoneIngot.block), (int) (1)))
-										.func_77960_j()
-								&& new Object() {
-									public int getAmount() {
-										TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-										if (inv != null && inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
-											if (stack != null) {
-												return stack.func_190916_E();
-											}
-										}
-										return 0;
-									}
-								}.getAmount() < (new ItemStack((mcreator_redstoneIngot.block), (int) (1))).func_77976_d())) {
+				if (hasRoomFor(world, x, y, z, new ItemStack((mcreator_redstoneIngot.block), (int) (1)))) {
 					{
 						// Removal order matches the first recipe: index 0 first, then index 1, and
 						// only after the room check has passed.
@@ -402,51 +315,9 @@
 							return 0;
 						}
 					}.getMetadata())) == (new ItemStack(Items.field_151079_bi, (int) (1))).func_77960_j())) {
-				// The room check reads the "inherited" inventory through three separate get calls.
-				// A null inventory, or a null stack at its index 2, counts as a count of 0 and
-				// makes the check pass.
-				if ((((((IInventory) guiinventory.get("inherited")) != null
-						&& ((IInventory) guiinventory.get("inherited")).func_70301_a(2) != null)
-								? ((IInventory) guiinventory.get("inherited")).func_70301_a(2).func_190916_E()
-								: 0) == 0)
-						|| (((new ItemStack(new Object() {
-							public Item getItem() {
-								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
-									if (stack != null) {
-										return stack.func_77973_b();
-									}
-								}
-								return null;
-							}
-						}.getItem(), (int) (1)))).func_77973_b() == (new ItemStack(
-								(mcreator_reinforcedSteelIngot.block), (int) (1))).func_77973_b())
-								&& (((new ItemStack(new Object() {
-									public Item getItem() {
-										TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-										if (inv != null && inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
-											if (stack != null) {
-												return stack.func_77973_b();
-											}
-										}
-										return null;
-									}
-								}.getItem(), (int) (1)))).func_77960_j() == (new ItemStack((mcreator_reinforcedSteelIngot.block), (int) (1)))
-										.func_77960_j()
-								&& new Object() {
-									public int getAmount() {
-										TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-										if (inv != null && inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
-											if (stack != null) {
-												return stack.func_190916_E();
-											}
-										}
-										return 0;
-									}
-								}.getAmount() < (new ItemStack((mcreator_reinforcedSteelIngot.block), (int) (1))).func_77976_d())) {
+				// The room check reads only the block entity: an empty index 2, or this product
+				// below a full stack, lets the recipe run.
+				if (hasRoomFor(world, x, y, z, new ItemStack((mcreator_reinforcedSteelIngot.block), (int) (1)))) {
 					{
 						// Both inputs are reduced before the product is written, the same order as
 						// in the other two recipes.
@@ -494,6 +365,24 @@
 
 
 	/**
+	 * Tells whether index 2 of the block entity at x, y, z can take one more of the given product:
+	 * it must be empty, or hold the same item and metadata below a full stack. A missing block
+	 * entity, or one that is not a TileEntityLockableLoot, has no room.
+	 */
+	private static boolean hasRoomFor(World world, int x, int y, int z, ItemStack product) {
+		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+		if (inv == null || !(inv instanceof TileEntityLockableLoot)) {
+			return false;
+		}
+		ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
+		if (stack == null || stack.func_190916_E() == 0) {
+			return true;
+		}
+		return stack.func_77973_b() == product.func_77973_b() && stack.func_77960_j() == product.func_77960_j()
+				&& stack.func_190916_E() < product.func_77976_d();
+	}
+
+	/**
 	 * These instance hooks have empty bodies; calling any of them changes nothing.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
